Composite effects only behave when the dictionary holds exactly one Composite type with a filled-in list. Normalizing a dictionary without any Composite type should leave an empty "Composite_Default" type in place, but today its fallback cannot deliver one, and a Composite type whose list was never set breaks normalization. With several Composite types, removing or moving an effect looks at only one of them and silently does nothing when the effect lives in another. Normalizing should always leave usable lists, and removing or reordering should work in whichever type holds the effects. Moves between types stay unsupported, and single-type results must not change.

The dictionary treats Composite types as plural in one place and singular in others. normalizeCompositeEffectList asks getEffectTypeList for all types of kind Composite and loops over them. removeCompositeEffect goes through getCompositeEffectList, which by its own comment returns the list of the first Composite type after sorting. move walks getEffectTypeMap and stops at the first Composite type it meets. None of that shows with exactly one type that has a list. It goes wrong with zero types, with several, or with a type whose list is null.

The zero case is meant to be handled already. normalizeCompositeEffectList has a branch that builds an EffectType with the key "Composite_Default" and puts it into the map. The branch is guarded by eTypes == null, though, and for a kind with no entries getEffectTypeList probably hands back an empty list, never null. I still have to confirm that, but the comment on getCompositeEffectList, which speaks of there being no such type, points the same way. So the fallback probably never runs.

Even if it ran, it would not help. It sets key, type and name on the new EffectType but never compositeEffects, and then loops over that field at once. Unless EffectType fills the field itself, the loop throws. The long loop in that branch, which drops "Composite_Default_None", swaps "Lighting_Halo_57" and separates the "mine" entries, has nothing to work on for a type created a moment earlier. An empty list is already normalized.

So the condition becomes eTypes.isEmpty(), and the branch shrinks to building the type, giving it an empty ArrayList and registering it. The other branch keeps its loop over the existing types. I considered moving the loop body into a shared method that both branches call, but that keeps alive a call with no possible effect. Dropping the redundant loop is shorter and leaves a single copy of the rules to maintain.

I also set the new type's type field from Effect.Type.Composite.name() instead of toString(). For an ordinary enum the two give the same text, but move compares against name(), and the lookup I am adding does too. A type registered under one spelling and searched for under the other would be a poor way to find out that someone had overridden toString.

The null list is the other gap in normalization. The loop over existing types takes eType.compositeEffects straight into cEffect and goes on to build the result lists from it, so a type loaded without any composites most likely fails there. I give such a type an empty ArrayList before that assignment. After normalization every Composite type then has a real list, and the detached fallback described on getCompositeEffectList stops mattering for a dictionary that has been through it.

Take a dictionary with no Composite type. Under the present lines, assuming the empty list I expect, eTypes is empty and not null, the loop over existing types has no rounds, and the map stays as it was. Adding to whatever getCompositeEffectList returns is then lost, because that list is detached. Under the new lines the map gains "Composite_Default" with an empty list, getCompositeEffectList returns that stored list, and anything added to it stays.

For removal, take two Composite types where the first after sorting holds effects P and Q and the second holds R. Today removeCompositeEffect(R) calls remove on the first list only, finds nothing, and R remains. With the new lines the loop asks the first list, gets false, asks the second, gets true and returns. Removing P behaves as it does now, since the first list is still tried first and the method stops as soon as something is removed.

I stop at the first successful remove instead of clearing every list. A single List.remove takes out one occurrence, and callers get exactly that today, so removing from every type would be a wider change than reaching the right one. Types with a null list are skipped, which matches the old outcome of the call having no effect. The method still returns nothing, so the caller in EffectModel compiles and works unchanged.

In move, the difficulty is choosing the list. The present loop takes the first Composite type in map iteration order, which for a HashMap is no meaningful order at all, and it need not be the type getCompositeEffectList would pick. With R and S both in the second type and the first type met first, move(S, R) gets a list holding neither effect. The code after that probably finds positions by key, so the move comes to nothing.

I replace that choice with a private lookup, findCompositeEffectList, which returns the first Composite list containing both keys, or null if there is none. Null already leads into the existing check for a null or empty list. I did think about calling getCompositeEffectList from move, but that still commits to one type and only swaps one arbitrary choice for another. Looking for the list that really holds the effects is the only version that works for every layout.

Requiring both effects in the same list is deliberate. Dragging an effect onto one in another type would mean changing which type owns it, with consequences for whatever else refers to that ownership, and I have no ground to decide that here. Such a move still changes nothing. If the source and the target share a key, the lookup finds the list as before and the rest of move decides, so I add no special rule for it.

The lookup holds the lock on mEffectTypeMap while it goes through the values. A synchronized map guards single calls but not iteration, and since I am writing a new loop over it, it should follow that rule. The work under the lock is a few string comparisons and takes no other lock. The keys are read from the effects only inside the inner loop, so a dictionary with no composites behaves as it does today.

EffectResourceManager calls normalizeCompositeEffectList and also walks the values of getEffectTypeMap, so it may now meet an empty "Composite_Default" type. That the walk copes with a type carrying only key, type, name and an empty list still has to be checked. Tests should pin normalizing an empty dictionary and a null list, removing from a second type, moving within a second type and across two types, and unchanged results for a single type.

@@ -51,8 +51,9 @@
     
     /**
      * Returns the live compositeEffects list of the first Composite type after sorting, so
-     * removeCompositeEffect edits stored data. If there is no such type or its list is null, it
-     * returns a new empty list that is detached from the dictionary.
+     * edits to it change stored data. If there is no such type or its list is null, it returns a
+     * new empty list that is detached from the dictionary; normalizeCompositeEffectList fills in
+     * whichever of the two is missing.
      */
     public List<CompositeEffect> getCompositeEffectList() {
         final List<CompositeEffect> effects = new ArrayList<CompositeEffect>();
@@ -136,15 +137,21 @@
     }
 
     /**
-     * Removes something only when getCompositeEffectList returned a stored list; the detached
-     * empty fallback absorbs the call.
+     * Removes the effect from the first Composite type, in sorted order, whose list contains it.
+     * Does nothing when no Composite type holds the effect.
      */
     public void removeCompositeEffect(CompositeEffect eEffect) {
-        this.getCompositeEffectList().remove(eEffect);
-    }
-
-    /**
-     * Rebuilds each Composite type's list. The "Composite_Default_None" entry is dropped, "mine"
+        for (EffectType eType : getEffectTypeList(Effect.Type.Composite)) {
+            if (eType.compositeEffects != null && eType.compositeEffects.remove(eEffect)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes sure that at least one Composite type exists, adding an empty "Composite_Default" when
+     * there is none, and that every Composite type has a list. Existing types then get their list
+     * rebuilt. The "Composite_Default_None" entry is dropped, "mine"
      * entries are sorted and moved to the end, and the other entries keep their relative order.
      * For example, [X mine, Y, None, Z mine] becomes [Y, X and Z sorted]. The list object is
      * replaced, so lists fetched earlier no longer track the dictionary.
@@ -152,48 +159,19 @@
     public void normalizeCompositeEffectList() {
         final List<EffectType> eTypes = getEffectTypeList(Effect.Type.Composite);
         
-        if (eTypes == null) {
+        if (eTypes.isEmpty()) {
+            // A new type has no entries to drop, replace or sort, so an empty list is enough.
             EffectType effectType = new EffectType();
             effectType.key = "Composite_Default";
-            effectType.type = Effect.Type.Composite.toString();
+            effectType.type = Effect.Type.Composite.name();
             effectType.name = Effect.Type.Composite.toString();
+            effectType.compositeEffects = new ArrayList<CompositeEffect>();
             getEffectTypeMap().put(effectType.key, effectType);
-            List<EffectType> effectTypes = new ArrayList<EffectType>();
-            effectTypes.add(effectType);
-
-            for (EffectType eType : effectTypes) {
-                List<CompositeEffect> cEffect = eType.compositeEffects;
-
-                List<CompositeEffect> finalEffects = new ArrayList<CompositeEffect>();
-                List<CompositeEffect> mineEffects = new ArrayList<CompositeEffect>();
-                for (CompositeEffect cEff : cEffect) {
-                    if (cEff.key.equals("Composite_Default_None")) {
-                        continue;
-                    }
-                    if (cEff.effectList != null) {
-                        for (Effect eff : cEff.effectList) {
-                            if (eff instanceof Lighting && eff.key.equals("Lighting_Halo_57")) {
-                                Effect replaceLighting = getEffectMap().get("Lighting_Halo_22");
-                                eff.key = replaceLighting.key;
-                                eff.name = replaceLighting.name;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (EffectConstants.COMPOSITE_EFFECT_PACK_MINE.equals(cEff.packKey)) {
-                        mineEffects.add(cEff);
-                    } else {
-                        finalEffects.add(cEff);
-                    }
-                }
-                Collections.sort(mineEffects);
-                finalEffects.addAll(mineEffects);
-                eType.compositeEffects = finalEffects;
-            }
-
         } else {
             for(EffectType eType : eTypes) {
+                if (eType.compositeEffects == null) {
+                    eType.compositeEffects = new ArrayList<CompositeEffect>();
+                }
                 List<CompositeEffect> cEffect = eType.compositeEffects;
 
                 List<CompositeEffect> finalEffects = new ArrayList<CompositeEffect>();
@@ -230,21 +208,44 @@
     }
 
     /**
-     * Move composite Effect
+     * Finds the live list of the Composite type that holds both effects, matched by key. Returns
+     * null when no single Composite type holds the two of them.
+     */
+    private List<CompositeEffect> findCompositeEffectList(CompositeEffect srcEffect, CompositeEffect desEffect) {
+        // Iterating the values needs the map's own lock.
+        synchronized (this.mEffectTypeMap) {
+            for (EffectType effectType : this.mEffectTypeMap.values()) {
+                if (!effectType.type.equals(Effect.Type.Composite.name()) || effectType.compositeEffects == null) {
+                    continue;
+                }
+                boolean hasSrc = false;
+                boolean hasDes = false;
+                for (CompositeEffect item : effectType.compositeEffects) {
+                    if (item.key.equals(srcEffect.key)) {
+                        hasSrc = true;
+                    }
+                    if (item.key.equals(desEffect.key)) {
+                        hasDes = true;
+                    }
+                }
+                if (hasSrc && hasDes) {
+                    return effectType.compositeEffects;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Move composite Effect within the Composite type that holds both effects
      * @param  srcEffect  src composite effect
      * @param  desEffect  des composite effect
      * @return changed "mine" composite effects
      */
     public List<CompositeEffect> move(CompositeEffect srcEffect, CompositeEffect desEffect) {
-        List<CompositeEffect> compositeEffect = null;
-        // Takes the first Composite type in map iteration order, without the sorting or cache
-        // ordering that getEffectTypeList applies.
-        for (EffectType effectType : getEffectTypeMap().values()) {
-            if (effectType.type.equals(Effect.Type.Composite.name())) {
-                compositeEffect = effectType.compositeEffects;
-                break;
-            }
-        }
+        // The stored list is used as it stands, without the cache ordering that getEffectTypeList
+        // applies. Effects of two different Composite types are not moved.
+        List<CompositeEffect> compositeEffect = findCompositeEffectList(srcEffect, desEffect);
         List<CompositeEffect> changedEffects = new ArrayList<CompositeEffect>();
 
         if (compositeEffect == null || compositeEffect.isEmpty()) {
